The package weight dialog stores whatever is typed, exactly as typed. Letters, stray spaces, a decimal comma or a half-finished number all become the package's weight, and that weight is then copied forward to the next scanned package. Closing the dialog by back or by a touch outside also saves twice and reports the count twice.

The dialog should accept only an empty field or a non-negative number, with a comma allowed as the decimal point. Saved weights should always have two decimals. OK should refuse bad input and keep the dialog open. A cancel should never store bad text, and every close should save once.

Today the weight dialog is built inside the shared `onWeightLayoutClicked` listener. When the OK button is pressed, or when the dialog is cancelled or dismissed, the listener reaches `setBarcodeWeight`. That method has exactly one rule. If `editWeight.getText().toString().isEmpty()`, it stores "0.00". Otherwise it calls `barcode.setWeight(...)` with the raw text. Nothing checks that the text is a number. So "abc", "1,5", "1.2.3" and a lone space are all stored as weights. Each of them is then shown in the row. Through `getLastItemWeight`, each is also copied as the starting weight of the next barcode the activities create.

A second weakness sits in the same block. The cancel listener and the dismiss listener both call `setBarcodeWeight`. Cancelling a `Dialog` also dismisses it, so every back press or outside touch writes the weight twice. It also calls the adapter's `notifyDataSetChanged` twice, and that fires `countCallback.updateCount` twice with the same count. The comment admits the double write and argues it is harmless. But nothing needs two writes, and validation would make the doubling more awkward, because two paths would each have to decide what to do with bad text.

The listener also keeps `editWeight` and `barcode` as fields of the anonymous class. The code only works because each dialog copies them into `dialogEditWeight` and `dialogBarcode` and writes them back into the shared fields right before saving. That is a workaround for shared state that does not need to exist. Once each dialog captures its own field and barcode as final locals, the fields, the copies and the write-back all go away. The "several dialogs may be open at a time" guarantee then holds by construction.

I want one place that decides what counts as a weight and what the stored form looks like. It becomes a static method on the adapter that takes the typed text and returns either the normalised weight or null. It trims surrounding whitespace and turns a comma into a point. An empty result gives the existing default of "0.00". Anything else must match digits with at most one decimal point, either side of the point allowed to be empty but not both. A match is parsed with `BigDecimal` and scaled to two decimals with `RoundingMode.HALF_UP`, then printed with `toPlainString`.

I check the format with a pattern rather than relying only on `BigDecimal` throwing. `BigDecimal` happily accepts "+1", "-3" and "1e3", and none of those is something a person means by a package weight. The pattern also rules out negatives without a separate sign check. After a match, the `BigDecimal` constructor cannot fail, so no try/catch is needed.

Using `BigDecimal` instead of `Double.parseDouble` avoids two problems. A double turns "0.005" into a binary value, and rounding it to two places can go the wrong way. A double formatted through `String.format` would also pick up the device locale and might write a comma back out. `toPlainString` always writes a point and never switches to exponent notation. So the stored text keeps the same shape the rest of the program already sees, as in "0.00".

The dialog then uses this method in two places. The OK button asks whether the current text normalises. If it does not, the button puts an error on the field with `setError`, requests focus and returns without dismissing. That gives the user a chance to fix the number rather than silently losing it. If it does normalise, OK dismisses as before. Only the dismiss listener saves. The cancel listener is dropped entirely, because a cancel reaches the dismiss listener anyway. With one save path, back, outside touch and OK each store the weight and refresh the list exactly once.

The save itself goes into a small method inside the listener that takes the barcode and the text. It normalises the text. It stores the result only when it is non-null. It then closes the keyboard and calls `notifyDataSetChanged` as the old method did. The non-null check matters only when the dialog is cancelled with bad text still in the field, since OK can no longer close the dialog in that state. In that case I leave the barcode's previous weight alone. Storing "0.00" there would throw away a weight that may have been correct before the user started typing. Storing the bad text is exactly the fault I am removing.

For the error text I need a `CharSequence`. This change touches only this class, so I cannot add a string resource. I keep the message in a private constant next to the other new constants, which are the default weight, the number of decimals and the pattern. The default weight constant also replaces the literal in `getLastItemWeight`, so the "empty list" fallback and the "empty field" value cannot drift apart. The comment there still reads correctly, since the value is still "0.00".

Here is how some inputs behave. Take a field containing "1,257" and press OK. Under the present lines, the barcode's weight becomes "1,257". Under the new lines, the trimmed text becomes "1.257", matches the pattern, and is stored as "1.26". Now take "abc". Today OK stores "abc" and closes. After the change, OK marks the field with the error and the dialog stays open. If the user then presses back, the barcode keeps whatever weight it had when the dialog opened.

A field holding only spaces shows how the empty case changes. Today `isEmpty` is false for "  ", so two spaces are saved. Now trimming makes it empty, and "0.00" is stored. A bare "5" becomes "5.00", ".5" becomes "0.50", and "5." becomes "5.00". A lone "." does not match and is refused. Every saved weight now has exactly two decimals. That changes what a caller gets from `getLastItemWeight` after the user has edited a row, for example "2.00" instead of "2". Weights that never pass through the dialog are not touched.

The callers do not change. Both activities construct the adapter with `this`, a flag and a list, and call `notifyDataSetChanged` and `getLastItemWeight`, all with unchanged signatures. The automatic opening in `getView` when `showWeight` is true still goes through `onWeightLayoutClicked.onClick`, so it gets the same validation. The class header comment described saving as writing the text into the Barcode, which will no longer be true. The listener's doc comment described the shared fields. Both need rewording, and so does the comment on the OK button, which said the button only dismisses.

Edge cases I have considered are these. Leading zeros such as "007" become "7.00", which is fine. Very long digit strings are still exact with `BigDecimal`. Non-ASCII digits are refused, because `\d` in a Java pattern only matches ASCII unless told otherwise. Spaces inside the number, as in "1 000", are refused rather than guessed at. When several dialogs are open at once, each closes over its own `editWeight` and `barcode`. Saving one can no longer write into another's barcode, even if the dismissals arrive in an unexpected order.

The normalising method is static and package-private, so a plain unit test can exercise it without an Android context. The test should pin down these results: "" and "   " give "0.00"; "2" gives "2.00"; "1,257" gives "1.26"; "0.005" gives "0.01" under half-up rounding; ".5" gives "0.50". It should also check that "abc", "-1", "1e3", "+1", "1.2.3" and "." give null. On the dialog side, a test with a robolectric-style environment should check two things. Cancelling with valid text calls `updateCount` once, not twice. Cancelling with invalid text leaves the barcode's weight unchanged.

@@ -1,9 +1,12 @@
 /*
  * List adapter for scanned barcodes in which each row shows the code and its weight, with a tap on
  * the weight area opening a dialog to edit it. When showWeight is true, the weight area is hidden
- * and the dialog instead opens by itself the first time each barcode's row is bound. Saving a
- * weight writes the text into the Barcode and calls notifyDataSetChanged, which sends the list
- * size to the hosting activity through CountCallback and then redraws the rows.
+ * and the dialog instead opens by itself the first time each barcode's row is bound. The dialog
+ * only accepts an empty field or a non-negative number, where a comma may stand for the decimal
+ * point. Closing it stores the weight once, always with two decimals, and calls
+ * notifyDataSetChanged, which sends the list size to the hosting activity through CountCallback
+ * and then redraws the rows. Text that is not a weight is refused by the OK button and left
+ * unsaved when the dialog is cancelled.
  */
 package com.rendania.app.matrixv2.scanappbluetooth;
 
@@ -22,6 +25,8 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.widgets.LogixTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterPackagesListRetreive extends ArrayAdapter<Barcode> {
@@ -29,6 +34,13 @@
     private List<Barcode> barcodes;
     private boolean showWeight;
     private CountCallback countCallback;
+
+    // Weight stored for an empty field, and the number of decimals every saved weight keeps.
+    private static final String DEFAULT_WEIGHT = "0.00";
+    private static final int WEIGHT_DECIMALS = 2;
+    // Digits with at most one decimal point, checked after a comma has been read as a point.
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String INVALID_WEIGHT_MESSAGE = "Enter a weight such as 1.25";
 
     public AdapterPackagesListRetreive(Activity context, boolean showWeight, List<Barcode> barcodes) {
         super(context, 0, barcodes);
@@ -93,7 +105,7 @@
             // "0.00".
             item = getItem(getCount() - 1);
         } catch (Exception e) {
-            return "0.00";
+            return DEFAULT_WEIGHT;
         }
         return item.getWeight();
     }
@@ -105,17 +117,15 @@
     }
 
     /**
-     * One listener is shared by all rows. Each dialog sets editWeight and barcode to its own field
-     * and barcode before saving, so several weight dialogs may be open at a time.
+     * One listener is shared by all rows. It keeps no state of its own: each dialog holds its own
+     * field and barcode in local variables, so several weight dialogs may be open at a time and
+     * each one saves into its own barcode.
      */
     private View.OnClickListener onWeightLayoutClicked = new View.OnClickListener() {
-        EditText editWeight;
-        Barcode barcode;
-
         @Override
         public void onClick(View v) {
             // The row's Barcode comes from the tag set in getView.
-            barcode = (Barcode) v.getTag();
+            final Barcode barcode = (Barcode) v.getTag();
             final Dialog dialog = new Dialog(context);
             dialog.setTitle(context.getResources().getString(R.string.enter_pckg_wt));
             dialog.setContentView(R.layout.dialog_weight_select);
@@ -124,53 +134,60 @@
             // swallowed.
             openKeyBoard();
             dialog.setCanceledOnTouchOutside(true);
-            editWeight = (EditText) dialog.findViewById(R.id.edit_dialog_weight);
+            final EditText editWeight = (EditText) dialog.findViewById(R.id.edit_dialog_weight);
             editWeight.setText(barcode.getWeight());
-            // These locals keep this dialog's field and barcode even after a later onClick
-            // reassigns the shared fields.
-            final EditText dialogEditWeight = editWeight;
-            final Barcode dialogBarcode = barcode;
-            // Cancelling a Dialog also dismisses it, so a cancel runs setBarcodeWeight twice with
-            // the same text, and both writes store the same value.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    editWeight = dialogEditWeight;
-                    barcode = dialogBarcode;
-                    setBarcodeWeight();
-                }
-            });
+            // Cancelling a Dialog also dismisses it, so only the dismiss listener saves. Every way
+            // of closing the dialog (OK, back or a touch outside) therefore stores the weight and
+            // refreshes the list exactly once.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    editWeight = dialogEditWeight;
-                    barcode = dialogBarcode;
-                    setBarcodeWeight();
+                    commitWeight(barcode, editWeight.getText().toString());
                 }
             });
-            // The OK button only dismisses the dialog, so the weight is saved through the dismiss
-            // listener.
+            // The OK button closes the dialog only for an empty field or a valid weight; any other
+            // text marks the field with an error and keeps the dialog open for correction.
             dialog.findViewById(R.id.text_dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (normalizeWeight(editWeight.getText().toString()) == null) {
+                        editWeight.setError(INVALID_WEIGHT_MESSAGE);
+                        editWeight.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
         }
 
-        private void setBarcodeWeight() {
-            // An empty field stores "0.00". Any other text is stored exactly as typed, without
-            // being parsed as a number.
-            if (editWeight.getText().toString().isEmpty())
-                barcode.setWeight("0.00");
-            else
-                barcode.setWeight(editWeight.getText().toString());
+        private void commitWeight(Barcode barcode, String text) {
+            // An empty field stores "0.00" and a valid weight is stored with two decimals. Text
+            // that is not a weight, as left behind by a cancel, keeps the previous weight as it
+            // was.
+            String weight = normalizeWeight(text);
+            if (weight != null)
+                barcode.setWeight(weight);
             closeKeyboard((Activity) context);
             // This is the adapter's own override, so the row count is reported again and the list
             // redraws with the new weight.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns typed weight text into the stored form, or returns null when it is not a weight.
+     * Surrounding spaces are ignored and a comma is read as the decimal point. Empty text gives
+     * "0.00"; digits with at most one decimal point are rounded half up to two decimals, so "2"
+     * gives "2.00" and "1,257" gives "1.26". Signs, exponents, letters and anything else give null.
+     */
+    static String normalizeWeight(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return DEFAULT_WEIGHT;
+        if (!trimmed.matches(WEIGHT_PATTERN))
+            return null;
+        return new BigDecimal(trimmed).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Any exception, including the one from a missing focused view, is swallowed, so hiding the
